The ticket creation client states the same request contract twice. The upload with a file and the upload without one each spell out the endpoint path and all six text field names, so a rename in one can miss the other, and the compiler will not object. The date handling in the same client also needs a whole anonymous class for a single expression.

Please state each path and field name once, and cut the date handling down to what it does. Requests, date results, method signatures and the way callers obtain the client must stay as they are.

The two request methods, postNewTicket and postNewTicketNoAttachment, differ in one respect: the first takes an attachmentFile part. Everything else about the request is identical. Both post to "create", and both send message, name, operatorTypeCode, title, latitude and longitude as named parts. Each of these seven strings is written as a literal in both methods, so the agreement between the methods rests only on someone keeping two lists in step.

That is a weak arrangement because a mismatch compiles. If the helpdesk API renames operatorTypeCode and only the first method is updated, tickets with a file send the new name while tickets without one still send the old name. Retrofit treats any string as a valid part name, so nothing fails at build time. The fault would appear only on one of the two paths, which makes it easy to miss in a quick manual check.

The obvious way to remove the duplication is to have one method instead of two. Retrofit skips a null part, so attachmentFile could become nullable and postNewTicketNoAttachment could go. However, SupportRepo calls both methods by name on the service it gets from create(credentials), so removing one breaks it. Keeping the second name as an interface method with a body that delegates to the first is also risky. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may see a method without an HTTP annotation and reject it.

So both declarations stay, and they share their strings instead. I put private const val entries in the companion object, one for the path and one for each part name, and the annotations refer to them. Annotation arguments must be compile-time constants, which const val satisfies, and members of the interface can refer to its companion's private constants without a qualifier. Making them private also means that nothing new becomes part of the interface's public surface.

A @PartMap would shorten the parameter lists further, but it would replace six typed parameters with a map and move the field names to the caller. That changes the signatures and gives up the compiler's check that every field is supplied. Constants fix the actual problem, the repeated names, without touching the parameters or their order.

The other awkward spot is the Gson setup. The date deserializer is an anonymous object with an override, three declared parameters and a @Throws annotation, all around one expression: Date(jsonElement.asJsonPrimitive.asLong). The type and context parameters are never used. JsonDeserializer has a single abstract method, so a lambda can express the same thing. JsonParseException is unchecked, so dropping the @Throws declaration changes nothing that can be thrown. The imports for JsonDeserializationContext, JsonElement, JsonParseException and Type then have no use in the deserializer and can go with it.

The lambda has to be written as JsonDeserializer<Date> { ... } rather than passed bare. The second parameter of registerTypeAdapter is a plain Object, so Kotlin would hand over its own function type, and Gson would reject that at runtime because it is not one of the adapter kinds it accepts. Naming the interface makes Kotlin build a real JsonDeserializer. The target type is still given explicitly as Date::class.java, so Gson does not need to work out any generic type from the lambda.

Two inputs show that the results hold. For a ticket title, the present annotation is @Part("title"), and Retrofit sends a part with the disposition form-data; name="title". With the constant, the annotation receives the same string at compile time, so the part is the same in both methods. For dates, the JSON number 1500000000000 becomes a Date whose time is 1500000000000 under both the object and the lambda. The text "abc" still ends in a NumberFormatException from asLong, and a JSON object still fails at asJsonPrimitive with an IllegalStateException.

I also considered dropping the date adapter altogether. Both methods return a ResponseBody and send RequestBody parts, which Retrofit's built-in converters handle, so the deserializer is probably not reached by these two calls today. Whether this client should keep its JSON support for later methods is a separate decision from removing repetition, so I keep the adapter and only make it shorter. The comment about null and malformed values stays with the expression it describes.

A useful test would build the interface against a local HTTP server, call both methods with the same six values, and compare the recorded requests. Both should be POSTs whose path ends in create, with the six literal names message, name, operatorTypeCode, title, latitude and longitude in that order, and the first should carry the file part in addition. The expected names should be written out in the test, since the constants are private and the server depends on the exact strings. Beyond that, a successful compile of SupportRepo confirms that the signatures still fit.

@@ -9,12 +9,8 @@
 package my.solvovio.earlyedition.repository.remote.support
 
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
-import com.google.gson.JsonParseException
 import io.reactivex.Single
-import java.lang.reflect.Type
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import my.solvovio.earlyedition.repository.remote.tapao.RetrofitApi
@@ -32,15 +28,15 @@
 interface SupportCreateTicketRemoteService {
 
     @Multipart
-    @POST("create")
+    @POST(PATH_CREATE)
     fun postNewTicket(
         @Part attachmentFile: MultipartBody.Part,
-        @Part("message") message: RequestBody,
-        @Part("name") name: RequestBody,
-        @Part("operatorTypeCode") category: RequestBody,
-        @Part("title") title: RequestBody,
-        @Part("latitude") latitude: RequestBody,
-        @Part("longitude") longitude: RequestBody
+        @Part(PART_MESSAGE) message: RequestBody,
+        @Part(PART_NAME) name: RequestBody,
+        @Part(PART_OPERATOR_TYPE_CODE) category: RequestBody,
+        @Part(PART_TITLE) title: RequestBody,
+        @Part(PART_LATITUDE) latitude: RequestBody,
+        @Part(PART_LONGITUDE) longitude: RequestBody
     ): Single<Response<ResponseBody>>
 
     /**
@@ -48,17 +44,27 @@
      * attached.
      */
     @Multipart
-    @POST("create")
+    @POST(PATH_CREATE)
     fun postNewTicketNoAttachment(
-        @Part("message") message: RequestBody,
-        @Part("name") name: RequestBody,
-        @Part("operatorTypeCode") category: RequestBody,
-        @Part("title") title: RequestBody,
-        @Part("latitude") latitude: RequestBody,
-        @Part("longitude") longitude: RequestBody
+        @Part(PART_MESSAGE) message: RequestBody,
+        @Part(PART_NAME) name: RequestBody,
+        @Part(PART_OPERATOR_TYPE_CODE) category: RequestBody,
+        @Part(PART_TITLE) title: RequestBody,
+        @Part(PART_LATITUDE) latitude: RequestBody,
+        @Part(PART_LONGITUDE) longitude: RequestBody
     ): Single<Response<ResponseBody>>
 
     companion object {
+        // The path and part names the server expects, shared by both request methods so that
+        // tickets with and without a file cannot drift apart.
+        private const val PATH_CREATE = "create"
+        private const val PART_MESSAGE = "message"
+        private const val PART_NAME = "name"
+        private const val PART_OPERATOR_TYPE_CODE = "operatorTypeCode"
+        private const val PART_TITLE = "title"
+        private const val PART_LATITUDE = "latitude"
+        private const val PART_LONGITUDE = "longitude"
+
         // The trailing slash matters: "create" resolves against it to tickets/me/create, and
         // without the slash Retrofit would refuse the base at build time.
         val url = "https://helpdesk.example/api/v2/tickets/me/"
@@ -73,18 +79,11 @@
 
             // Dates arrive as epoch milliseconds
             val gson = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date> {
-                    @Throws(JsonParseException::class)
-                    override fun deserialize(
-                        jsonElement: JsonElement,
-                        type: Type?,
-                        context: JsonDeserializationContext?
-                    ): Date {
-                        // JSON null is handled by Gson before this runs, but a string or object in
-                        // a date field throws and makes the Single fail instead of emitting a
-                        // Response.
-                        return Date(jsonElement.asJsonPrimitive.asLong)
-                    }
+                .registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { jsonElement, _, _ ->
+                    // JSON null is handled by Gson before this runs, but a string or object in
+                    // a date field throws and makes the Single fail instead of emitting a
+                    // Response.
+                    Date(jsonElement.asJsonPrimitive.asLong)
                 })
                 .create()
 
